The Play class names used for instrumentation matching spell out the same text again and again. The Play server package is typed in full in eight constants, the two ServerResultUtils names are independent literals that differ by one character, and the ordered upstream event name is written out twice. A slip in any copy would probably mean a rule that silently matches nothing. Each shared piece should be stated once, so related names cannot drift apart. Every existing constant must keep its name, visibility and exact value, because the rules depend on them.

These constants are plain string literals, and many repeat each other's text. Eight of them begin with play.core.server, and four of those continue with netty: PLAY_DEFAULT_UPSTREAM_HANDLER, PLAY_REQUEST_HANDLER, NETTY_MODEL_CONVERSION and NETTY_RESULT_STREAMER. Nothing ties the copies together. PlayForScalaRules passes most of these names to create along with a method name, so a mistyped package would still compile and would most likely just leave a rule that never applies to any class. That is a quiet failure, which is why I care about the repetition more than I would in ordinary message text.

The sharpest case is the ServerResultUtils pair. SERVER_RESULT_UTILS and SERVER_RESULT_UTILS_V12 are the same class name with and without a trailing dollar sign, yet they sit far apart as two full literals, and only a comment records how they relate. I want the code to state that relation. Deriving the first from the second means the plain name has to be declared earlier, since a static initializer cannot use the simple name of a field declared further down. So SERVER_RESULT_UTILS_V12 moves up, and the comment that says "below" has to say "above".

For the packages I use two private prefixes, one for the server package and one for its netty subpackage built on the first. Both carry their trailing dot, so a name reads as prefix plus class. The companion dollar sign gets its own private constant because two names use it, SERVER_RESULT_UTILS and NETTY_RESULT_STREAMER. I do not add a prefix for the common package: once the companion name derives from the plain one, that package is mentioned only once.

Two smaller repetitions belong to the same clean-up. ORDERED_UPSTREAM_MESSAGE_EVENT and ORDERED_UPSTREAM_MESSAGE_EVENT_CLASS_NAME both hold OrderedUpstreamMessageEvent. I keep both names, since other classes in the package may use either, and let the later one refer to the earlier. The Akka and Pekko request types both end in the text already held by HTTP_REQUEST_SIMPLE_NAME, and the comment above HTTP_REQUEST says so. Moving that simple name ahead of them lets both be built from it, with each package still spelled in full because the two really are different.

I considered deriving more and decided against it. UPSTREAM_HANDLE_ACTION and REQUEST_HANDLE_ACTION contain the netty package with dollar signs instead of dots, so they could in principle come from the class names through a replace call. That would make them runtime values rather than constant expressions, and it would hide text that has to equal a compiled method name exactly. They stay as literals. RESULT_HEADERS also ends in the same word as RESPONSE_HEADERS, but one is a getter chain and the other a property, so linking them would suggest a dependency that is not there.

Keeping everything a constant expression matters. Concatenating string literals with final strings that are themselves constants is folded by the Java compiler, so callers get the same inlined strings as today, and a use in a switch label or an annotation, if there is one somewhere, still compiles. No existing field changes its name, type or modifiers. The only additions are private, so nothing outside the class can come to rely on them.

Two values show the equivalence. NETTY_RESULT_STREAMER is the literal play.core.server.netty.NettyResultStreamer$ now; afterwards it is play.core.server. followed by netty. followed by NettyResultStreamer followed by $, which is the same text. PEKKO_HTTP_REQUEST is org.apache.pekko.http.scaladsl.model.HttpRequest now, and joining org.apache.pekko.http.scaladsl.model. with HttpRequest gives that again. The risk in this kind of change is a dropped or doubled dot at a join, and because the prefixes are shared, such a slip would break several names at once instead of one.

A test should therefore pin the final strings rather than how they are assembled. From inside the package it can compare each rebuilt constant with its full literal, including both ServerResultUtils names and both request types. Building its expectations from the same prefixes would defeat the purpose, so the literals belong in the test. The matching behaviour of the rules needs no new coverage, since the strings they receive are unchanged.

@@ -9,11 +9,24 @@
 
 public class PlayConstants {
 
-    static final String PLAY_DEFAULT_UPSTREAM_HANDLER = "play.core.server.netty.PlayDefaultUpstreamHandler";
+    /**
+     * Package holding Play's server classes, with its trailing dot. The shared pieces have to be
+     * declared before the names built from them.
+     */
+    private static final String PLAY_SERVER_PACKAGE = "play.core.server.";
+    /**
+     * Package holding Play's Netty server classes, with its trailing dot.
+     */
+    private static final String PLAY_NETTY_PACKAGE = PLAY_SERVER_PACKAGE + "netty.";
+    /**
+     * Suffix of the class Scala generates for a companion object.
+     */
+    private static final String COMPANION_SUFFIX = "$";
+    static final String PLAY_DEFAULT_UPSTREAM_HANDLER = PLAY_NETTY_PACKAGE + "PlayDefaultUpstreamHandler";
     static final String MESSAGE_RECEIVED = "messageReceived";
-    static final String PLAY_REQUEST_HANDLER = "play.core.server.netty.PlayRequestHandler";
+    static final String PLAY_REQUEST_HANDLER = PLAY_NETTY_PACKAGE + "PlayRequestHandler";
     static final String HANDLE = "handle";
-    static final String NETTY_MODEL_CONVERSION = "play.core.server.netty.NettyModelConversion";
+    static final String NETTY_MODEL_CONVERSION = PLAY_NETTY_PACKAGE + "NettyModelConversion";
     static final String CONVERT_RESULT = "convertResult";
     static final String EMPTY_HTTP_REQUEST_CLASS_NAME = "EmptyHttpRequest";
     static final String DEFAULT_FULL_HTTP_RESPONSE = "io.netty.handler.codec.http.DefaultFullHttpResponse";
@@ -24,13 +37,14 @@
     static final String INIT = "<init>";
     static final String CREATE_STREAMED_RESPONSE = "createStreamedResponse";
     static final String CREATE_CHUNKED_RESPONSE = "createChunkedResponse";
+    public static final String SERVER_RESULT_UTILS_V12 = PLAY_SERVER_PACKAGE + "common.ServerResultUtils";
     /**
-     * The trailing "$" is the class Scala generates for a companion object, which differs from the
-     * SERVER_RESULT_UTILS_V12 name below.
+     * The class of the companion object, which differs from the SERVER_RESULT_UTILS_V12 name above
+     * only by its suffix.
      */
-    static final String SERVER_RESULT_UTILS = "play.core.server.common.ServerResultUtils$";
+    static final String SERVER_RESULT_UTILS = SERVER_RESULT_UTILS_V12 + COMPANION_SUFFIX;
     static final String DETERMINE_RESULT_STREAMING = "determineResultStreaming";
-    static final String NETTY_RESULT_STREAMER = "play.core.server.netty.NettyResultStreamer$";
+    static final String NETTY_RESULT_STREAMER = PLAY_NETTY_PACKAGE + "NettyResultStreamer" + COMPANION_SUFFIX;
     static final String CREATE_NETTY_RESPONSE = "createNettyResponse";
     static final String ORDERED_UPSTREAM_MESSAGE_EVENT_CLASS_NAME = "OrderedUpstreamMessageEvent";
     static final String SEND_RESULT = "sendResult";
@@ -41,20 +55,20 @@
     static final String UPSTREAM_HANDLE_ACTION = "play$core$server$netty$PlayDefaultUpstreamHandler$$handleAction$1";
     static final String REQUEST_HANDLE_ACTION = "play$core$server$netty$PlayRequestHandler$$handleAction";
     static final String MESSAGE = "message";
-    static final String ORDERED_UPSTREAM_MESSAGE_EVENT = "OrderedUpstreamMessageEvent";
+    static final String ORDERED_UPSTREAM_MESSAGE_EVENT = ORDERED_UPSTREAM_MESSAGE_EVENT_CLASS_NAME;
     static final String RESPONSE = "Response";
     static final String RESULT = "Result";
     static final String BOOLEAN = "java.lang.Boolean";
+    static final String HTTP_REQUEST_SIMPLE_NAME = "HttpRequest";
     /**
      * The Akka and Pekko request types share the simple name held in HTTP_REQUEST_SIMPLE_NAME but
      * sit in different packages.
      */
-    static final String HTTP_REQUEST = "akka.http.scaladsl.model.HttpRequest";
-    static final String PLAY_AKKA_HTTP_SERVER = "play.core.server.AkkaHttpServer";
+    static final String HTTP_REQUEST = "akka.http.scaladsl.model." + HTTP_REQUEST_SIMPLE_NAME;
+    static final String PLAY_AKKA_HTTP_SERVER = PLAY_SERVER_PACKAGE + "AkkaHttpServer";
     static final String HANDLE_REQUEST = "handleRequest";
     static final String RUN_ACTION = "runAction";
     static final String EXECUTE_ACTION = "executeAction";
-    public static final String SERVER_RESULT_UTILS_V12 = "play.core.server.common.ServerResultUtils";
     public static final String PREPARE_COOKIES = "prepareCookies";
     /**
      * Dotted form, like the getter chains such as "header.status" that the interceptors in this
@@ -62,7 +76,6 @@
      */
     static final String RESULT_HEADERS = "header.headers";
     public static final String RESPONSE_HEADERS = "headers";
-    static final String HTTP_REQUEST_SIMPLE_NAME = "HttpRequest";
-    static final String PLAY_PEKKO_HTTP_SERVER = "play.core.server.PekkoHttpServer";
-    static final String PEKKO_HTTP_REQUEST = "org.apache.pekko.http.scaladsl.model.HttpRequest";
+    static final String PLAY_PEKKO_HTTP_SERVER = PLAY_SERVER_PACKAGE + "PekkoHttpServer";
+    static final String PEKKO_HTTP_REQUEST = "org.apache.pekko.http.scaladsl.model." + HTTP_REQUEST_SIMPLE_NAME;
 }
